Pressing Scan walks the chosen folder tree on the Swing event thread, recursing into every subfolder with no depth limit. On a large disk or a slow network share the whole window freezes until the walk ends. The user sees no sign of progress and has no way to give up; the only way out is to kill the program. Scan should run without blocking the window and show which folder it is currently looking at. It should also let the user stop it. A stopped scan must leave the existing list exactly as it was, rather than a half-filled one.

Today the Scan branch of actionPerformed shows the shared directory chooser and, on approval, calls scanDirs directly. scanDirs then calls findSetiSubdirs on the selected folder. Because actionPerformed is delivered on the event dispatch thread, the whole recursive walk runs there. findSetiSubdirs calls isSetiDir on each folder and listFiles with DirFilter, then recurses into every accepted subfolder, and its own comment says there is no depth limit. Until the outermost call returns, nothing repaints. A click on any button is queued, and the user has no feedback besides the log, which is written through Log.println at level 2 and 3.

The cause is simply where the work runs. The walk is pure file-system access with no Swing calls, so it can move to another thread. The parts that touch the list model, which are the clear and the addDir calls, must stay on the event thread. This split is what shapes the solution.

I considered SwingWorker, but the file is written in an older style, with raw Vector, a raw JList and a raw DefaultListModel. A plain Thread plus SwingUtilities.invokeLater carries no assumption about the Java level. It also keeps the threading visible in a small amount of code. So I add a method, startScan(File root), that disables the controls, starts a daemon thread running findSetiSubdirs, and posts the result back with invokeLater.

Cancellation needs a flag that the walking thread can read. I add a volatile boolean, scanCancelled. findSetiSubdirs checks it on entry and returns null. Its subfolder loop also gets !scanCancelled in the condition, so a pending Stop unwinds the recursion without listing any more directories. I considered interrupting the thread instead, but File.listFiles and File.exists do not respond to interruption, so a flag is the honest mechanism. The loop comment that says recursion has no depth limit gets a mention of Stop. The comment about the null result gets a note that a stopped walk returns a partial result, which the caller throws away.

Progress is shown in a JLabel placed at BorderLayout.SOUTH of the component. The centre already holds pnlSelectDirs with its GridBagLayout, so the grid does not need to change. findSetiSubdirs reports each folder it enters through a new showScanStatus helper. That helper must work from both threads. When it runs on the event thread it sets the text directly; otherwise it posts the update with invokeLater. The direct path matters for scanDirs, which still runs synchronously. If every update were posted, a late "Scanning ..." message could overwrite the final count that scanDirs sets. From the worker thread, all progress posts come before the final completion post, and invokeLater runs them in order, so the final text wins there too.

While a scan runs, the Scan button's text becomes Stop, and Add and Remove are disabled. They have to be. The finished scan replaces the whole list, so a folder added in the middle would be wiped silently, and a row removed in the middle would come back. Pressing Stop sets scanCancelled and disables the button until the thread reports back, so that two Stops do no harm. A single setScanning(boolean) method toggles the text and the enabled state of all three buttons. It re-enables Scan when the scan ends, whether it finished normally or was stopped. actionPerformed tells Stop from Scan by whether scanThread is non-null. That field is only read and written on the event thread: it is set in startScan and cleared in the posted completion code.

When the thread finishes, the completion code runs on the event thread. If scanCancelled is set, it leaves the model untouched, logs that the scan stopped and says so in the label. Otherwise it hands the array to fillDirs. fillDirs is the clear-and-add loop that scanDirs used to hold inline, and it now also writes the number of matches into the label. I keep scanDirs as a synchronous method with the same contract its comment states. It reads the chooser's current selection, clears and refills the list, and leaves the list empty for a non-directory selection. Other code in the package may call it and expect the list to be filled on return. It now resets scanCancelled first, so that an earlier Stop cannot make it return nothing, and then delegates to fillDirs.

The worker thread needs to guard against a runtime failure. listFiles can throw a SecurityException. If that escaped, the completion code would never be posted, scanThread would never be cleared, and the buttons would stay stuck on Stop. So the thread catches RuntimeException, prints the stack trace the way the constructor does, and reports a failure. The completion code then re-enables the controls and, as on a stop, leaves the list alone. This matches today's behaviour: an exception thrown from findSetiSubdirs inside scanDirs propagates before the clear ever runs, so the list survives.

The selection is read once in actionPerformed and passed into startScan as root. The worker thread therefore never touches the JFileChooser, which is not thread-safe. It only calls isDirectory on the File it was given. That the chosen folder might not be a directory is handled the same way as in scanDirs: the result is null and the list ends up empty.

The thread is a daemon so that closing the application during a long walk does not keep the JVM alive. It has a descriptive name to help when reading thread dumps.

Take an example tree where root/a holds state.sah and root/a/b holds state.sah too. With the present code, choosing root and pressing Scan blocks the window for the length of the walk, then the list shows root/a and root/a/b. With the new code, the window stays responsive. The label shows "Scanning root", then "Scanning root/a", then "Scanning root/a/b", and finally "2 SETI directories found". The list ends up holding root/a and root/a/b in the same depth-first order as before, because findSetiSubdirs still builds its result the same way.

Now take the same tree with Stop pressed while the walk is inside root/a. The next findSetiSubdirs entry returns null at once and the loops end. The completion code sees scanCancelled, so the list keeps whatever it held before Scan was pressed, and the label reads "Scan stopped, list left unchanged". Add and Remove are enabled again, and the button reads Scan.

The existing Add branch of actionPerformed is not changed. The Remove branch is not changed either, apart from being disabled during a scan. clearDirs, addDir, removeDir and removeSelectedDirs keep their signatures and behaviour. findSetiSubdirs keeps its signature and returns the same arrays when nothing cancels it. The class comment at the top of the file describes Scan as replacing the list, so it has to mention the background thread, the progress line and the Stop state.

A test should run findSetiSubdirs on a temporary tree like the one above and check that the order is unchanged. It should set scanCancelled before a call and check that the result is null. It should call scanDirs after a stopped scan and confirm that it still fills the list. On the event thread, it should drive startScan on a tree, wait for completion, and then check the model contents and the label text. Finally, it should check that pressing Stop leaves a prefilled model untouched.

@@ -2,7 +2,10 @@
  * Swing panel that keeps a list of data folders holding a state.sah file, with Remove, Add... and
  * Scan buttons handled by its own actionPerformed. Add takes one folder from a shared directory
  * chooser and lists it only if isSetiDir accepts it. Scan walks the chosen folder with
- * findSetiSubdirs and replaces the whole list with the matches. Every list method casts the model
+ * findSetiSubdirs on a background thread, showing the folder being looked at below the list, and
+ * replaces the whole list with the matches once the walk ends; while it runs the Scan button reads
+ * Stop, Add and Remove are disabled, and a stopped walk leaves the list as it was. Every list
+ * method casts the model
  * to DefaultListModel, so jbInit, run by the constructor, must install that model first.
  */
 package pelralor;
@@ -20,10 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class CFGSelectDirs extends JComponent implements ActionListener {
 	
@@ -39,6 +44,19 @@
 	 * whatever this chooser last had selected.
 	 */
 	JFileChooser dlgCorrentDirectory;
+	/**
+	 * Shows the folder being looked at while a scan runs, and the outcome once it ends.
+	 */
+	JLabel lblScanStatus = new JLabel(" ");
+	/**
+	 * The background scan in progress, or null when none runs. Read and written only on the event
+	 * thread.
+	 */
+	Thread scanThread;
+	/**
+	 * Set by Stop; findSetiSubdirs checks it and unwinds without listing further folders.
+	 */
+	volatile boolean scanCancelled;
 	
 	public CFGSelectDirs() {
 		try {
@@ -61,6 +79,7 @@
 
 		pnlSelectDirs.setLayout(gridBagLayout1);
 		this.add(pnlSelectDirs, BorderLayout.CENTER);
+		this.add(lblScanStatus, BorderLayout.SOUTH);
 		pnlSelectDirs.add(btnRemoveDirectory, new GridBagConstraints(1, 1, 1, 1, 1.0D,
 				1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// The list sits in column 0, spans rows 1 to 3 and fills its cell, while the three buttons
@@ -102,7 +121,9 @@
 		int i;
 		File ar_sub[] = null;
 		vdirs = new Vector();
+		if (scanCancelled) return null;
 		Log.println(2, "Scanning " + f);
+		showScanStatus("Scanning " + f);
 		if (isSetiDir(f)) {
 			Log.println(3, "Adding '" + f + "'");
 			vdirs.addElement(f);
@@ -111,9 +132,10 @@
 		// check counts.
 		File subdirs[] = f.listFiles(DirFilter.dirFilter);
 		if (subdirs != null) {
-			for (i = 0; i < subdirs.length; i++) {
-				// Recursion follows every subdirectory that DirFilter accepts, with no depth limit;
-				// DirFilter leaves out a symbolic link looping back to an ancestor.
+			for (i = 0; i < subdirs.length && !scanCancelled; i++) {
+				// Recursion follows every subdirectory that DirFilter accepts, with no depth limit,
+				// until Stop sets scanCancelled; DirFilter leaves out a symbolic link looping back to
+				// an ancestor.
 				if ((vsubs = findSetiSubdirs(subdirs[i])) != null) {
 					for (int j = 0; j < vsubs.length; j++)
 						vdirs.addElement(vsubs[j]);
@@ -121,7 +143,7 @@
 			}
 		}
 		// An empty result becomes null rather than a zero-length array, which is why callers test
-		// for null.
+		// for null. A stopped walk returns whatever it had gathered; startScan discards it.
 		if (vdirs != null && vdirs.size() > 0) {
 			ar_sub = new File[vdirs.size()];
 			vdirs.toArray(ar_sub);
@@ -132,21 +154,100 @@
 	/**
 	 * Reads the chooser's current selection instead of taking a parameter, so it relies on the
 	 * dialog just shown. The list is cleared before refilling, so Scan replaces rather than
-	 * appends, and a non-directory selection leaves it empty.
+	 * appends, and a non-directory selection leaves it empty. It runs on the calling thread; the
+	 * Scan button uses startScan instead.
 	 */
 	void scanDirs() {
-		File f[];
-		if (getDirectoryDialog().getSelectedFile() != null) {
-			if (getDirectoryDialog().getSelectedFile().isDirectory())
-				f = findSetiSubdirs(getDirectoryDialog().getSelectedFile());
-			else
-				f = null;
-			((DefaultListModel) lstDirectories.getModel()).clear();
-			if (f != null) {
-				for (int i = 0; i < f.length; i++)
-					addDir(f[i]);
-			}
-		}
+		File root = getDirectoryDialog().getSelectedFile();
+		if (root != null) {
+			scanCancelled = false;
+			fillDirs(root.isDirectory() ? findSetiSubdirs(root) : null);
+		}
+	}
+
+	/**
+	 * Replaces the list with the given folders, or empties it for null, and reports the count.
+	 */
+	void fillDirs(File f[]) {
+		((DefaultListModel) lstDirectories.getModel()).clear();
+		if (f != null) {
+			for (int i = 0; i < f.length; i++)
+				addDir(f[i]);
+		}
+		showScanStatus((f == null ? 0 : f.length) + " SETI directories found");
+	}
+
+	/**
+	 * Runs the same walk as scanDirs on a separate thread so the window keeps repainting while a
+	 * large tree is scanned. The list is only replaced once the walk has finished; a stopped or
+	 * failed walk leaves it as it was.
+	 */
+	void startScan(final File root) {
+		if (scanThread != null) return;
+		scanCancelled = false;
+		setScanning(true);
+		showScanStatus("Scanning " + root);
+		scanThread = new Thread(new Runnable() {
+			public void run() {
+				File found[] = null;
+				boolean failed = false;
+				try {
+					if (root.isDirectory()) found = findSetiSubdirs(root);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				finishScan(root, found, failed);
+			}
+		}, "SETI directory scan");
+		scanThread.setDaemon(true);
+		scanThread.start();
+	}
+
+	/**
+	 * Called from the scanning thread; hands the result back to the event thread.
+	 */
+	void finishScan(final File root, final File found[], final boolean failed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scanThread = null;
+				setScanning(false);
+				if (failed) {
+					Log.println(2, "Scan of " + root + " failed");
+					showScanStatus("Scan failed, list left unchanged");
+				} else if (scanCancelled) {
+					Log.println(2, "Scan of " + root + " stopped");
+					showScanStatus("Scan stopped, list left unchanged");
+				} else
+					fillDirs(found);
+			}
+		});
+	}
+
+	/**
+	 * Turns the Scan button into Stop and locks Add and Remove while a scan runs, since the
+	 * finished scan replaces the whole list anyway.
+	 */
+	void setScanning(boolean on) {
+		btnScanDirectories.setText(on ? "Stop" : "Scan");
+		btnScanDirectories.setEnabled(true);
+		btnAddDirectory.setEnabled(!on);
+		btnRemoveDirectory.setEnabled(!on);
+	}
+
+	/**
+	 * Safe to call from any thread: on the event thread the label changes at once, elsewhere the
+	 * change is queued.
+	 */
+	void showScanStatus(final String s) {
+		if (SwingUtilities.isEventDispatchThread())
+			lblScanStatus.setText(s);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					lblScanStatus.setText(s);
+				}
+			});
 	}
 	
 	public void addDir(File f) {
@@ -199,9 +300,15 @@
 					JOptionPane.showMessageDialog(this, "Not a SETI directory!");
 			}
 		} else if (o == btnScanDirectories) {
-			if ((getDirectoryDialog().showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			if (scanThread != null) {
+				// While a scan runs this button reads Stop; it stays disabled until the thread
+				// has unwound and finishScan restores it.
+				scanCancelled = true;
+				btnScanDirectories.setEnabled(false);
+				showScanStatus("Stopping...");
+			} else if ((getDirectoryDialog().showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 					&& getDirectoryDialog().getSelectedFile() != null) {
-				scanDirs();
+				startScan(getDirectoryDialog().getSelectedFile());
 			}
 		}
 	}
